On the RalveVio detail screen, the LED and relay reaction group rows show only "some" whenever the selection is neither all groups nor exactly one group. That same text also appears when no group is selected at all, and a single selected group that no longer exists leaves the row without any text. The rows should say which groups the output reacts to, stay short for long selections, and show an empty selection as empty. The group editors should list groups in a steady order and also offer selected groups that no longer exist, so that users can clear them.

Both bind methods, bindRelayGroups and bindLedOutputState, apply the same three-way rule to groupsAllowed. If the list contains -1, the row gets base_all_default. If it has exactly one entry, the row gets that group's name from groupsLab. Everything else falls through to base_some_default. That last branch is the problem, because it covers situations that have little in common.

Take groupsAllowed equal to [2, 5]. It does not contain -1 and its size is 2, so the row shows the "some" text in yellow. The user has to open the editor just to learn which two groups are meant. Now take an empty list: it does not contain -1 and its size is 0, so it reaches the same branch and shows the same text. An output that reacts to nothing therefore looks exactly like one that reacts to several groups, and that is actively misleading. A null relayOutput or ledOutput ends up there as well.

The single-entry branch has a quieter gap. It calls Labs.groupsLab.get(groups[0]) with a safe call, so when the group is not found, null goes to setValueText and the row has no text. The fallback I need is already used in buildGroupOptions, where EventTextBuilder.getGroupLabel produces a label from an index alone. Using that label for a missing group means the row always names something.

The new rule lives in one helper, summariseGroups, which takes the nullable list and returns the row text. An empty or null list gives a dash, a list containing -1 gives base_all_default as today, and any other list gives group names joined with commas. With [2, 5], if those groups are called Hall and Garage, the row reads "Hall, Garage". With an empty list it reads "—", so the two cases can finally be told apart.

A value field in a settings row probably has little width, so I do not want to join an unlimited number of names. I list at most three and append the count of the rest. For [1, 2, 3, 4, 5] the row shows the names of groups 1, 2 and 3 followed by " +2". Exactly three groups give three names and no suffix, because the remainder is 0 and the suffix only appears when it is positive. The limit is a named constant, so changing it later is a single decision.

I considered having the row show only a count, such as two of five. That would be shorter, but it answers the wrong question, since the user wants to know which groups trigger the output. I also considered leaving the whole summary to the view through ellipsizing, but that would cut a name in the middle and hide how many groups follow. A short list with a remainder count keeps both pieces of information.

The dash for an empty selection is deliberately a language-neutral character. A translated word for "none" would read better, but it would need a string resource in every language, and I want the behaviour to be correct without depending on that. The " +2" suffix and the comma separator follow the same reasoning. If a proper resource is wanted later, NO_GROUPS_TEXT is the only spot to replace.

Order matters once names are shown. I remove duplicates and sort the indices before building the text, so [5, 2] and [2, 5] give the same row, and a repeated index is neither listed twice nor counted in the remainder. For a single known group the result is still its buildGroupName value, because joining one element adds no separator. Rows with one existing group therefore look as they do now.

The colours stay as they are. The list containing -1 is shown in violetLight and everything else in yellowIssue, including an empty selection. I move that choice into reactionGroupsColor so that LED and relay cannot drift apart, but I leave the two setValueText and setValueColor pairs in their own bind methods. Folding those into one method would mean naming the type of the row view for a very small gain.

Naming a missing group in the row has a consequence for the editor. buildGroupOptions only walks Labs.groups, so a selected index that is no longer there gets no entry. A user could then see the label of group 7 in the row, open the editor and find nothing to uncheck. I therefore pass the current selection to buildGroupOptions and give every selected index an entry with its fallback label first. The loop over Labs.groups runs afterwards and overwrites that label whenever the group really exists. The -1 marker is skipped, because it is not a group, and the CheckBoxWithMinusOne type probably provides that choice itself.

The editor order deserves the same care as the row. A HashMap promises no iteration order, as the existing comment admits. I collect the entries in a sorted map and return them as a LinkedHashMap, which is still a HashMap, so the declared return type does not change. Whether the checkbox dialog follows the iteration order of the map still has to be checked, but it probably does, and then the list matches the order of names in the row. If two groups share an index, the later one still wins, as before.

The two callers, showLedReactionSettings and showRelayReactionSettings, each pass their own output's groupsAllowed. I keep them separate, since they differ in field name and hint, and their only new duty is handing over the selection. What gets saved still comes from the dialog, and nothing about the stored list or the meaning of -1 changes. A stale index disappears from the entity only when the user unchecks it and saves, which is better than silently dropping it during rendering.

Compatibility outside the class is simple. The constructor with its registrationMode default is untouched, so the program's existing creations, RalveVioFragment() and RalveVioFragment(true), work as before. The helpers and the companion object are private, and buildGroupOptions was private already, so its extra parameter affects only the two editors.

A test should pin down the row text for null, [], [-1, 3], one known group, one missing group, [5, 2], three groups and five groups. The values to hold on to are the dash for the first two, base_all_default for [-1, 3], a non-null label for the missing group, ascending order for [5, 2], no suffix at three and " +2" at five. For the editor options, a selection of [-1, 7] with only groups 1 and 2 present should give the keys 1, 2 and 7 in that order, and no entry for -1.

@@ -75,6 +75,17 @@
 class RalveVioFragment(private val registrationMode: Boolean = false) :
     DeviceFragment(R.layout.fragment_zone_extender) {
 
+    private companion object {
+        /** Entry in groupsAllowed that stands for every group. */
+        const val ALL_GROUPS = -1
+
+        /** How many names a reaction group row lists before it only counts the rest. */
+        const val MAX_LISTED_GROUPS = 3
+
+        /** Row value when no group is selected. */
+        const val NO_GROUPS_TEXT = "—"
+    }
+
     private val binding by viewBinding(FragmentRalveVioBinding::bind)
 
     /**
@@ -276,19 +287,28 @@
 
     /**
      * Maps each group index to a display name, using EventTextBuilder's label for the index when
-     * the group name is null or blank.
-     */
-    private fun buildGroupOptions(context: Context): HashMap<Int, SettingInfo> {
-        val options = HashMap<Int, SettingInfo>()
+     * the group name is null or blank. Selected groups that no longer exist are offered too, so
+     * that they can be unchecked. The entries are ordered by group index.
+     */
+    private fun buildGroupOptions(
+        context: Context,
+        selected: List<Int>?
+    ): HashMap<Int, SettingInfo> {
+        val options = sortedMapOf<Int, SettingInfo>()
+        for (index in selected.orEmpty()) {
+            if (index != ALL_GROUPS) {
+                options[index] = SettingInfo(EventTextBuilder.getGroupLabel(context, index))
+            }
+        }
         for (group in Labs.groups) {
             val name =
                 if (group.name.isNullOrBlank()) EventTextBuilder.getGroupLabel(context, group.index)
                 else group.name!!
-            // A repeated group index overwrites the earlier entry, and the HashMap keeps no
-            // particular order.
+            // An existing group overwrites the fallback label stored above, and a repeated group
+            // index overwrites the earlier entry.
             options[group.index] = SettingInfo(name)
         }
-        return options
+        return LinkedHashMap(options)
     }
 
     /**
@@ -327,27 +347,36 @@
     }
 
     /**
-     * Summarises the relay reaction groups. A list containing -1 shows "all", a single entry shows
-     * that group's name, and anything else shows "some", including an empty list or a null
-     * relayOutput.
+     * Builds the value of a reaction group row. A list containing -1 shows "all", an empty or
+     * missing list shows a dash, and any other list shows the group names in index order.
+     */
+    private fun summariseGroups(groups: List<Int>?): String {
+        val selected = groups.orEmpty().distinct().sorted()
+        if (selected.isEmpty()) return NO_GROUPS_TEXT
+        if (ALL_GROUPS in selected) return getString(R.string.base_all_default)
+        // A group that is not found in groupsLab is shown with the label for its index.
+        val names = selected.take(MAX_LISTED_GROUPS).joinToString(", ") { index ->
+            Labs.groupsLab.get(index)?.buildGroupName(requireContext())
+                ?: EventTextBuilder.getGroupLabel(requireContext(), index)
+        }
+        // For example, five selected groups show three names followed by "+2".
+        val hiddenCount = selected.size - MAX_LISTED_GROUPS
+        return if (hiddenCount > 0) "$names +$hiddenCount" else names
+    }
+
+    /**
+     * Only the "all" case gets the violet colour; every other case is shown in the issue yellow.
+     */
+    private fun reactionGroupsColor(groups: List<Int>?): Int =
+        if (groups.orEmpty().contains(ALL_GROUPS)) R.color.violetLight else R.color.yellowIssue
+
+    /**
+     * Shows which groups the relay reacts to.
      */
     private fun bindRelayGroups() {
-
-        // For example, [-1, 3] counts as "all", [4] shows group 4's name, and [] shows "some".
-        val isAllGroupsSelected = ralveVio.relayOutput?.groupsAllowed?.contains(-1) == true
-        val relayText =
-            if (isAllGroupsSelected) getString(R.string.base_all_default)
-            else if (ralveVio.relayOutput?.groupsAllowed?.size == 1) {
-                // If the single group is not found in groupsLab, the text passed on is null.
-                ralveVio.relayOutput?.groupsAllowed?.let { groups ->
-                    Labs.groupsLab.get(groups[0])?.buildGroupName(requireContext())
-                }
-            } else getString(R.string.base_some_default)
-        // Only the "all" case gets the violet colour; every other case is shown in the issue
-        // yellow.
-        binding.fieldViewReactionGroupsRelay.setValueText(relayText)
-        binding.fieldViewReactionGroupsRelay
-            .setValueColor(if (isAllGroupsSelected) R.color.violetLight else R.color.yellowIssue)
+        val groups = ralveVio.relayOutput?.groupsAllowed
+        binding.fieldViewReactionGroupsRelay.setValueText(summariseGroups(groups))
+        binding.fieldViewReactionGroupsRelay.setValueColor(reactionGroupsColor(groups))
     }
 
     /**
@@ -371,7 +400,8 @@
             title = title,
             hint = info,
             type = SettingType.CheckBoxWithMinusOne,
-            valuesWithNamesDescriptions = buildGroupOptions(requireContext())
+            valuesWithNamesDescriptions =
+                buildGroupOptions(requireContext(), ralveVio.ledOutput?.groupsAllowed)
         )
         showDialogInActivity(
             EditCheckboxDialog.create(
@@ -409,7 +439,8 @@
             fieldName = "relayOutput",
             title = title,
             type = SettingType.CheckBoxWithMinusOne,
-            valuesWithNamesDescriptions = buildGroupOptions(requireContext())
+            valuesWithNamesDescriptions =
+                buildGroupOptions(requireContext(), ralveVio.relayOutput?.groupsAllowed)
         )
         showDialogInActivity(
             EditCheckboxDialog.create(
@@ -817,20 +848,12 @@
     }
 
     /**
-     * Uses the same rule as bindRelayGroups, applied to ledOutput: -1 means "all", one entry shows
-     * its group name, and anything else shows "some".
+     * Shows which groups the LED reacts to, using the same summary and colours as the relay row.
      */
     private fun bindLedOutputState() = with(binding) {
-        val isAllGroupsSelected = ralveVio.ledOutput?.groupsAllowed?.contains(-1) == true
-        val ledText =
-            if (isAllGroupsSelected) getString(R.string.base_all_default)
-            else if (ralveVio.ledOutput?.groupsAllowed?.size == 1) {
-                ralveVio.ledOutput?.groupsAllowed?.let { groups ->
-                    Labs.groupsLab.get(groups[0])?.buildGroupName(requireContext())
-                }
-            } else getString(R.string.base_some_default)
-        fieldViewReactionGroupsLed.setValueText(ledText)
-        fieldViewReactionGroupsLed.setValueColor(if (isAllGroupsSelected) R.color.violetLight else R.color.yellowIssue)
+        val groups = ralveVio.ledOutput?.groupsAllowed
+        fieldViewReactionGroupsLed.setValueText(summariseGroups(groups))
+        fieldViewReactionGroupsLed.setValueColor(reactionGroupsColor(groups))
     }
 
     /**
